The investments hub always opens on the indices tab. Anything that launches it, such as an auto-launch route or a shortcut meant for someone's accounts or watchlist, lands on indices. The user then has to switch tabs by hand. The same happens when an existing hub is brought back to the top with a fresh intent: its tab stays wherever it was.

Callers should be able to say which tab the hub shows, both on launch and when a running hub is reused. A missing or unrecognised request should keep today's behaviour. Returning to indices from the accounts tab must keep working.

Today onCreate adds three tabs in a fixed order: indices, accounts and watchlist. Each is tagged with the text of its name string resource. Nothing afterwards picks a tab, so the tab host shows the first one added, indices. The only code that selects a tab on purpose is goBackToIndicies. It calls tabHost.setCurrentTabByTag with the indices name string, and the accounts child activity calls it through getParent() when its loading dialog is cancelled. The launching intent is never read for anything, so a caller has no way to ask for a particular tab.

I know the hub is started from an auto-launch helper that builds a plain Intent for this activity. That kind of entry point is exactly where "take me to my accounts" or "take me to my watchlist" makes sense. Today such a caller can only land on indices. So the gap is real and sits in this file: the hub owns the tab host and the tags, and it is the only place that knows how a request maps to a tab.

I want a small, public vocabulary that callers put on the intent. That means one extra key and three values naming the tabs, declared as public constants at the top of the class so callers use the constants rather than typing strings. I keep the values short and stable: indices, accounts and watchlist. I deliberately do not use the localized tab names as the extra's value. Those come from string resources and change with the device language. A caller building an intent, or a value arriving from a link, should not depend on the locale. The hub's job is to map the stable value to whatever tag it used when adding the tab.

The mapping lives in one private lookup that returns the tag for a value, or null when the value names no tab. It trims surrounding spaces and ignores case. That costs nothing and makes "Accounts" or " watchlist " resolve the same as the constants. On top of it sits a small selector that sets the tab by tag and reports whether it did anything. A third helper reads the extra from an intent and passes it on, treating a null intent or a missing extra as no request. Keeping these three apart lets goBackToIndicies reuse the selector, so there is one way to change tabs in the file rather than two.

goBackToIndicies keeps its name and public signature, because the accounts child casts its parent and calls it. Its effect also stays the same. Before, it passed getString(R.string.investment_hub_indices_name) to setCurrentTabByTag. Now it asks the selector for the indices value, and the lookup returns getString(R.string.investment_hub_indices_name), the same tag. The boolean from the selector is ignored there, since indices always resolves. I update its comment to point at the shared lookup instead of describing a direct getString call.

In onCreate the request is honoured at the very end, after the tabs, the action-bar tasks, the back intent, the footer and the landscape check. Selecting a tab only makes sense once all three tabs exist, and placing it last keeps the footer logic exactly as it runs today. I apply it only when savedInstanceState is null. On recreation, for example after the process is killed in the background, the tab activity base probably restores the tab that was showing from its saved state. Forcing the launch request again would throw away what the user last picked. A fresh launch is the only case where the intent should decide.

I also mend the comment above the addTab calls. It currently says indices comes first because of the order, which implies it is always what the user sees. It is still first and still the default, but a launch request can now choose another tab, and the comment should say so.

The second entry path is the reused instance. This codebase leans on FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP; the back intent in this very file uses that pair. When the hub is started that way while already on top, Android does not call onCreate. It delivers the intent to onNewIntent instead. Without handling it, a request for the watchlist would reach a hub sitting on indices and be silently ignored. So I override onNewIntent: call super, store the intent with setIntent so later getIntent calls see the current launch, and run the same request helper. I declare it public to match how onCreate is declared here. Widening visibility compiles no matter how the base class declares it.

Here is one example. An intent with the extra set to "Accounts" currently opens the hub on indices, because nothing reads the extra. With the new code, onCreate sees no saved state, reads "Accounts", trims and compares it case-insensitively, finds the accounts value, and selects the tag getString(R.string.investment_hub_accounts_name). The accounts tab shows first. Second example: the extra set to "portfolio", or no extra at all. Today that gives indices, and afterwards it still gives indices, because the lookup returns null and the selector returns false without touching the tab host. An existing hub on watchlist that receives a new intent without the extra also stays on watchlist.

There are a few edge cases. A null string, an empty string and an unknown word all mean "no change", never an exception. A request that names the tab already showing is harmless; setCurrentTabByTag on the current tag is probably a no-op. Selecting the accounts tab from a launch probably starts that child's loading just as a tap would. If its loading dialog is cancelled, it still calls goBackToIndicies, which still lands on indices. The footer is unaffected, because its visibility depends only on orientation and the tablet flag, not on the selected tab.

I considered also accepting a numeric tab index, since TabHost supports setCurrentTab by position. I rejected it. Positions silently change meaning if tabs are ever reordered, and the file already identifies tabs by tag everywhere, so staying with named values fits. I also considered reading the extra in onResume. That would reapply the request every time the user came back from a quote or trade screen, overriding their own tab choice. onCreate plus onNewIntent fires exactly once per launch request.

Nothing else has to change. processResponse stays empty because no service request is involved. The class header comment gains a sentence saying callers may pick the starting tab and that a missing or unknown value keeps indices. The auto-launch helper can start passing the extra whenever it wants, and until it does, everything behaves as today.

A test should pin down several things. A launch with each of the three constant values shows the matching tab. A mixed-case or space-padded value resolves the same way. An unknown value and a missing extra both leave indices selected. A recreated activity with saved state ignores the launch extra. A new intent delivered to a running hub switches tabs when it carries a valid value and leaves the tab alone when it does not. goBackToIndicies still selects indices from any tab.

@@ -4,7 +4,9 @@
  * trade buttons. The footer is hidden in landscape on non-tablets, both at creation and on later
  * orientation changes, and shown again in portrait. Child tabs call back into it; the accounts tab
  * calls goBackToIndicies when its loading dialog is cancelled. It sends no service requests of its
- * own, so processResponse is empty.
+ * own, so processResponse is empty. Callers may choose the tab shown on launch, or when an existing
+ * hub is reused with a new intent, through the EXTRA_INITIAL_TAB extra set to one of the TAB_
+ * values; a missing or unknown value keeps the current tab, which is indices on a fresh launch.
  */
 package com.callenix.mobile.android.app.imco.investments.hub;
 
@@ -32,6 +34,28 @@
 
 public class InvestmentHubActivity extends BaseTabActivity {
     /**
+     * Intent extra naming the tab the hub should show when it is launched, or when an existing
+     * instance is brought back to the top with a new intent. The value is one of the TAB_
+     * constants below; any other value, or no value at all, leaves the tab selection alone.
+     */
+    public static final String EXTRA_INITIAL_TAB = "InitialTab";
+
+    /**
+     * Value for EXTRA_INITIAL_TAB that selects the indices tab.
+     */
+    public static final String TAB_INDICES = "indices";
+
+    /**
+     * Value for EXTRA_INITIAL_TAB that selects the accounts tab.
+     */
+    public static final String TAB_ACCOUNTS = "accounts";
+
+    /**
+     * Value for EXTRA_INITIAL_TAB that selects the watchlist tab.
+     */
+    public static final String TAB_WATCHLIST = "watchlist";
+
+    /**
      * These buttons are looked up and wired in buildBottomButtonsUI, which needs the footer layout
      * to be added first.
      */
@@ -49,8 +73,9 @@
         layoutShell = (TabHost) setContentViewWithActionBar(-1, R.string.AB_Investments);
         layoutShell.setBackgroundColor(getResources().getColor(R.color.imcoBackgroundColor));
 
-        // Tabs are added in this order, so indices comes first. Its name string is also the tag
-        // that goBackToIndicies passes to setCurrentTabByTag.
+        // Tabs are added in this order, so indices comes first and is shown unless the launching
+        // intent asks for another tab. Each name string is also the tag that getTabTagForKey
+        // returns for that tab, which is how goBackToIndicies and tab requests select it.
         addTab(getString(R.string.investment_hub_indices_name),
                 buildIndicator(R.string.investment_hub_indices_name, R.layout.investment_tab_indicator),
                 new Intent(this, InvestmentHubMarketsActivity.class));
@@ -85,6 +110,21 @@
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && !getResources().getBoolean(R.bool.isTablet)) {
             getActionBarCompat().hideTabFooterView();
         }
+
+        // Only a fresh launch follows the requested tab; on recreation the tab that was showing
+        // is restored with the rest of the saved state.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An existing hub reused through CLEAR_TOP and SINGLE_TOP receives the launching intent
+        // here instead of in onCreate. Keep it as the current intent and honour its tab request.
+        setIntent(intent);
+        selectRequestedTab(intent);
     }
 
     @Override
@@ -164,8 +204,9 @@
     }
 
     public void goBackToIndicies() {
-        // Selects the indices tab by the same string that was used as its tag in onCreate.
-        tabHost.setCurrentTabByTag(getString(R.string.investment_hub_indices_name));
+        // Selects the indices tab through the same lookup that launch requests use, which yields
+        // the tag it was added under in onCreate.
+        selectTab(TAB_INDICES);
     }
 
     @Override
@@ -187,4 +228,48 @@
         }
 
      }
+
+    /**
+     * Selects the tab named by the EXTRA_INITIAL_TAB extra of the given intent. A missing intent,
+     * a missing extra or an unknown value leaves the current tab showing.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        selectTab(intent.getStringExtra(EXTRA_INITIAL_TAB));
+    }
+
+    /**
+     * Switches to the tab for one of the TAB_ values. Returns false, without changing the
+     * selection, when the value does not name a tab.
+     */
+    private boolean selectTab(String tabKey) {
+        String tabTag = getTabTagForKey(tabKey);
+        if (tabTag == null) {
+            return false;
+        }
+        tabHost.setCurrentTabByTag(tabTag);
+        return true;
+    }
+
+    /**
+     * Maps a TAB_ value to the tag its tab was added under in onCreate. Matching ignores case and
+     * surrounding spaces. Returns null for a null or unknown value.
+     */
+    private String getTabTagForKey(String tabKey) {
+        if (tabKey == null) {
+            return null;
+        }
+        String key = tabKey.trim();
+
+        if (TAB_INDICES.equalsIgnoreCase(key)) {
+            return getString(R.string.investment_hub_indices_name);
+        } else if (TAB_ACCOUNTS.equalsIgnoreCase(key)) {
+            return getString(R.string.investment_hub_accounts_name);
+        } else if (TAB_WATCHLIST.equalsIgnoreCase(key)) {
+            return getString(R.string.investment_hub_watchlist_name);
+        }
+        return null;
+    }
 }
